When the setting screen's binding is attached to an existing view and that view is not an activity_setting root, nothing says why. The caller gets either a silent null or a bare ClassCastException. Binding failures should leave a log entry that names the view, its tag and the binding actually found.

The two-argument bindTo hands the view to ViewDataBinding's bind with R.layout.activity_setting and casts the result straight to SettingActivityBinding. There are two ways this can go wrong. The binding mapper may find no binding for that view and layout, in which case the cast passes the null through and the caller learns nothing until a later NullPointerException far from here. Or a binding of another class comes back, and the cast throws a ClassCastException that names the two classes but not the view or its layout tag. In both cases the information that explains the mismatch is available at this point and is then lost.

I want to keep the method's observable behaviour exactly as it is. A null result still returns null, and a wrong binding type still ends in the same ClassCastException from the same cast. The only addition is a log line just before each of those outcomes. I considered throwing an IllegalArgumentException instead, but callers may rely on today's null. Changing the exception type would also be a behavioural change that a diagnostics task should not make. android.util.Log belongs to the platform the file already builds on, so one import and a private TAG constant are enough.

Each message includes the view itself and view.getTag(). The data binding root tag, something like "layout/activity_setting_0", probably tells a developer straight away which layout the view came from. The type-mismatch message also gives the class name of the binding that was found. A null from bind is logged as a warning, because the method still returns normally. The type mismatch is logged as an error, because a crash follows. The one-argument bindTo delegates here, so it gets the same logging with no separate work. The inflate overloads are not affected.

Take a view inflated from a different layout whose tag is "layout/activity_main_0". Today the mapper probably returns null for it, and bindTo quietly returns null. With the change it still returns null, but first it logs a warning containing the view and that tag. A test should bind such a view and assert that the result is still null. It should also confirm that a genuine activity_setting root still binds without any log output.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,21 @@
     return bindTo(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "SettingActivityBinding";
+
   public static SettingActivityBinding bindTo(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // The view must be the root of an activity_setting layout for the cast to hold.
-    return (SettingActivityBinding)bind(bindingComponent, view, R.layout.activity_setting);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_setting);
+    if (binding == null) {
+      Log.w(TAG, "bindTo: no activity_setting binding for view " + view
+          + " (tag " + view.getTag() + "), returning null");
+      return null;
+    }
+    if (!(binding instanceof SettingActivityBinding)) {
+      Log.e(TAG, "bindTo: view " + view + " (tag " + view.getTag() + ") is bound to "
+          + binding.getClass().getName() + ", not SettingActivityBinding");
+    }
+    return (SettingActivityBinding)binding;
   }
 }
